Pinch zoom on the image has no bounds today. One pinch can shrink the picture to a speck or blow it up until it is a blur of pixels, and getting it back is awkward. Screens using the touch listener should be able to set how far the image may zoom out and in, relative to how it looks when first touched. Screens that set nothing should keep today's unbounded behaviour.

On every ACTION_MOVE in ZOOM mode, the listener resets matrix to saved and applies postScale with dist / startDist around the midpoint. Nothing checks the scale this produces. Repeated pinches multiply without limit in both directions, because each gesture starts from the previous result. The only guard is the 10 px check on finger distance. That stops a tiny startDist from producing a huge ratio, but it does not cap the total zoom.

I want limits expressed relative to the scale shown at the first touch, not as raw matrix scale. Before the first touch the view is in some other scale type, probably a fit type, and its image matrix already carries a scale that depends on the bitmap and view sizes. A raw limit such as "at least 1" could make the first pinch jump the image to a different size. A relative limit of 1 means "never smaller than it first appeared", which is what a screen author actually wants. So when the first touch switches to MATRIX, I read MSCALE_X from the copied matrix into baseScale, falling back to 1 if it is not positive. The image matrix here only ever gets scale and translate, so MSCALE_X is the scale.

During a zoom move I read the scale in saved, divide it by baseScale, and multiply by the finger ratio to get the target. I clamp the target into [minScale, maxScale] and turn it back into a factor relative to saved, which is target / savedRel. The gesture stays anchored to saved as before, so errors still do not build up, and the midpoint stays fixed. Clamping the finished matrix afterwards would need a second postScale and would drift. Clamping only dist / startDist would bound each gesture but not the total.

The new constructor takes minScale and maxScale and rejects a minimum below 0 or above 1, and a maximum below 1. The first touch always sits at relative scale 1, so any limits that exclude 1 would snap the image on the first pinch. The existing no-argument constructor, which the beverage page uses, delegates with 0 and Float.MAX_VALUE. Since startDist and dist both exceed 10, the ratio stays positive and finite, and the clamp never bites, so that screen behaves exactly as now. A reusable float[9] field avoids allocating on every move. The inline comment about the scale being the plain finger ratio needs a note that the result is now kept within the limits.

Take an example with baseScale 0.5, limits 1 to 3, and saved at scale 1.0, so savedRel is 2. Fingers moving from 100 px to 200 px give a ratio of 2. Today that yields a matrix scale of 2.0. With limits the target of 4 is clamped to 3, so the factor is 1.5 and the matrix scale is 1.5. Pinching from 200 px to 50 px gives 0.25. Today that means scale 0.25; now the target of 0.5 is clamped to 1, so the scale becomes 0.5. Tests should pin these two cases, the unchanged result with the default constructor, and the IllegalArgumentException for limits such as (2, 4).

@@ -29,6 +29,26 @@
     private final PointF mid = new PointF();
     private float startDist = 1f;
     private int mode = NONE;
+    /** Zoom limits, relative to the scale shown when the image is first touched. */
+    private final float minScale, maxScale;
+    private final float[] values = new float[9];
+    private float baseScale = 1f;
+
+    /** Pinch zoom without limits. */
+    public PinchZoomTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Pinch zoom kept between minScale and maxScale, where 1 is the size shown at the first touch.
+     */
+    public PinchZoomTouchListener(float minScale, float maxScale) {
+        if (minScale < 0f || minScale > 1f || maxScale < 1f) {
+            throw new IllegalArgumentException("Need 0 <= minScale <= 1 <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -38,6 +58,8 @@
         if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
             // Start from what is shown now, so the first touch does not move the image.
             matrix.set(view.getImageMatrix());
+            matrix.getValues(values);
+            baseScale = values[Matrix.MSCALE_X] > 0f ? values[Matrix.MSCALE_X] : 1f;
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
         switch (event.getActionMasked()) {
@@ -71,8 +93,12 @@
                         matrix.set(saved);
                         // The scale is the ratio to the start distance, centred on the midpoint
                         // fixed at pointer down. Fingers 100 px apart that move to 150 px give
-                        // 1.5.
+                        // 1.5, then the result is kept between minScale and maxScale.
                         float scale = dist / startDist;
+                        saved.getValues(values);
+                        float savedRel = values[Matrix.MSCALE_X] / baseScale;
+                        float target = Math.max(minScale, Math.min(maxScale, savedRel * scale));
+                        scale = target / savedRel;
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
